showInterstitial assumes Unity always has a live current activity. If there is none, the call throws on the caller's thread. If the activity is already finishing, the ad is handed to a screen that is going away. Either way the game waits for a display result that may never come. In these cases, Unity should get the usual failed state for that tag instead.

Today showInterstitial reads UnityPlayer.currentActivity twice. It reads it once to post a Runnable with runOnUiThread, and again inside that Runnable to call InterstitialOverlay.display(UnityPlayer.currentActivity, tag). The method comment promises that the outcome (shown, failed or clicked) arrives later as a "state,tag" message. That promise only holds if the SDK actually gets to run. If currentActivity is null, for example before Unity has set it or while the player is being torn down, the first read throws a NullPointerException straight back into Unity, and no state message follows. If the activity is finishing, display still receives it. Whether the SDK then reports anything is up to the SDK, so the Unity side probably ends up waiting on a show or failure that never comes.

The fix stays inside showInterstitial. I take a single snapshot of currentActivity into a local Activity and post to that same instance. I check it once before posting and check isFinishing() again inside the Runnable, because the activity can start finishing between the post and the run. When either check fails, I send the failed state directly. It uses the exact format onFailedToShow already uses: "failed," followed by the tag, with a null tag turned into an empty string. The receiver then handles it like any other display failure, and the existing split at the first comma still works. To keep that format in one spot for both checks, I put it in a small private helper next to showInterstitial. I considered making the listener itself use the helper, but that is a separate tidy-up and is not needed here. I also considered silently returning instead of reporting. That would trade an exception for a hang on the Unity side, which is worse for a game waiting to resume.

Using the snapshot also means display receives the activity that was checked, not whatever currentActivity happens to be when the Runnable runs. Activity needs a new import from android.app. The method comment has to change as well, because a failure can now be reported immediately without going through the listener registered in start.

Examples: showInterstitial("menu") while currentActivity is null currently throws a NullPointerException from the caller's thread, and nothing reaches "HeyzapAds". With the new lines, the call returns normally and setDisplayState receives "failed,menu". showInterstitial(null) with a finishing activity currently passes that activity to display. Now it sends "failed," and does not call display. With a live, non-finishing activity, display is called with the same tag as before, so the normal showInterstitial("menu") and showInterstitial("level") calls are unaffected.

hideInterstitial has the same dependency on currentActivity, but there is no state to report for a dismiss, so I leave it alone here. A test should pin down three things for a null activity and a finishing activity: exactly one "failed,<tag>" message, InterstitialOverlay.display is never invoked, and no exception escapes. It should also check that a finishing activity does not get display called on it.

@@ -5,6 +5,8 @@
  * reaches the Unity object "HeyzapAds" as a "state,tag" string passed to setDisplayState.
  */
 package com.heyzap.sdk.extensions.ads;
+
+import android.app.Activity;
 
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.heyzap.sdk.ads.InterstitialOverlay;
@@ -48,17 +50,36 @@
 
 	/**
 	 * Returns before the ad is shown; whether it showed, failed or was clicked arrives later
-	 * through the listener registered in start.
+	 * through the listener registered in start. If there is no current activity, or it is
+	 * finishing, the ad is not displayed and "failed,tag" is sent to Unity directly instead.
 	 */
 	public static void showInterstitial(final String tag) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null || activity.isFinishing()) {
+			sendFailedToShow(tag);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				InterstitialOverlay.display(UnityPlayer.currentActivity, tag);
+				if (activity.isFinishing()) {
+					sendFailedToShow(tag);
+					return;
+				}
+				InterstitialOverlay.display(activity, tag);
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the same message as the listener's onFailedToShow, for failures detected before
+	 * the ad reaches the SDK.
+	 */
+	private static void sendFailedToShow(String tag) {
+		UnityPlayer.UnitySendMessage("HeyzapAds",
+				"setDisplayState", "failed," + (tag == null ? "" : tag));
 	}
 
 	/**
